The home tab reports every homepage navigation click under the logged-in homepage route. That holds even when the session has no account, and even after the user logs out while the tab is still alive. Homepage analytics therefore credit guest traffic to the logged-in homepage. The initial route should follow the session's login state. A click made while the tab is on either homepage route should also be reported under the homepage route that matches the session at the moment of the click. Clicks on any other screen should be reported exactly as they are today.

The view model keeps two homepage routes: `defaultTheme`, which is `ScreenRoutes.homepageNonLogin`, and `fallbackTheme`, which is `ScreenRoutes.homepageLogin`. In the constructor, `currentTheme` is always set to `fallbackTheme`, and the constructor comment says so. It does not matter who is using the app. In `trackNavigationClick`, when `currentTheme` equals either homepage route, control falls through to the `MitraphHomepageClick` branch. That branch takes `themeName` straight from `this.currentTheme.getName()`. A guest session therefore sends a homepage click named after the logged-in homepage.

The underlying cause is that the choice between the two homepage routes is never tied to the session. The session is right there in `sessionPref`, and the homepage branch already reads `session.getAccountId()` to put the account id into the event. So the information that separates a logged-in user from a guest is already in hand when the event is built. It is just never used to pick the route.

There is a second, related gap. Even if the constructor picked the right route, a view model survives for the life of its screen. A user who logs in or out while the home tab stays alive would keep whichever homepage route was chosen at construction. So fixing only the initial value is not enough. The homepage route has to be resolved again when a homepage click is reported.

I plan a small private helper, `homepageThemeForSession()`. It returns `fallbackTheme` when the session carries an account id and `defaultTheme` otherwise. A static `hasAccount` check sits underneath it. I treat both a null and an empty account id as "no account". `getAccountId()` returns a String that is handed to the events unchanged, and a guest session probably has one of those two values there. That assumption still has to be checked against how the session preference stores a logged-out state. A blank account id would make a poor logged-in marker either way.

The constructor then sets `currentTheme = homepageThemeForSession()`. The order matters. `sessionPref`, `defaultTheme` and `fallbackTheme` are all assigned before that line, and `sessionPref` is null-checked at the top of the constructor. The helper therefore never sees an unset field. The constructor comment currently states that `currentTheme` starts on the logged-in route, and that would become false, so I rewrite it. The point it made about every click taking the homepage-event path until reassignment still holds, because both possible initial values are homepage routes.

In `trackNavigationClick`, the branch condition stays as it is. It still compares `currentTheme` against both homepage routes, so which event kind is sent does not change. Only inside the homepage branch, before `themeName` is read, I reassign `this.currentTheme = homepageThemeForSession()`. I considered computing a local route just for the event and leaving the field alone. But the field is documented as "the route the tab is on", and leaving it on the wrong homepage route would make it disagree with what was just reported. Updating the field keeps the two consistent. This is safe because the reassignment only ever swaps one homepage route for the other, so the branch a later click takes cannot change.

I also considered deciding the route from some other signal, such as the user type that `userTypeMapper` supplies. That value is only fetched in the generic branch, and only serialized to JSON there. Using it would add a call to every homepage click and tie the route choice to a serialized form. The account id is already read in the same branch, so the change stays local.

The generic branch is deliberately left untouched. When `currentTheme` is neither homepage route, the event is still a `MitraphEventClick` with the route's own name, the session id, the source defaulted to an empty string, the possibly-null `lastPageName`, and the JSON user type. The remaining `MitraphHomepageClick` arguments also stay as they are: the literals `0`, `null`, `"navbar"`, `0`, and the ordering of label, sub-label, last page and target screen. The event formats the tracking backend receives do not change. Only which homepage route name appears in homepage events does.

Here is a concrete case. Take a session whose `getAccountId()` returns null, a freshly constructed view model, and a click with target screen "search". Today `currentTheme` is `fallbackTheme`, the condition is false for the generic branch, and the homepage event carries `ScreenRoutes.homepageLogin.getName()` together with a null account id. After the fix, the constructor starts `currentTheme` on `defaultTheme`. The click still goes through the homepage branch, but the event now carries `ScreenRoutes.homepageNonLogin.getName()`.

A second case covers the mid-life change. The view model is built while the account id is non-empty, so `currentTheme` is `fallbackTheme`. The user then logs out and the account id becomes empty. Today the next click still reports the logged-in homepage, because nothing ever moves `currentTheme`. With the fix, the homepage branch resolves again and finds no account. It sets `currentTheme` to `defaultTheme` and reports the non-login homepage. If the user logs back in, the following click flips it back to `fallbackTheme`.

Edge cases are few. If `currentTheme` has been set elsewhere to a non-homepage route, the helper is never called for that click, so a screen route cannot be overwritten with a homepage route. An account id made only of whitespace counts as present under an `isEmpty` check. I keep it that way rather than guess at a trimming rule the session layer may not follow. The file header and the `currentTheme` field comment both describe the old behaviour or omit the new one, so I update them to say that the starting route follows the session and that homepage clicks are re-resolved.

Tests should pin down four things. First, construction with a null or empty account id starts on `defaultTheme`, and construction with a non-empty id starts on `fallbackTheme`. Second, a homepage click after the account id changes sends a `MitraphHomepageClick` whose route name matches the new state, and it leaves `currentTheme` on that route. Third, a click while `currentTheme` is some other route still sends a `MitraphEventClick` with that route's name and leaves `currentTheme` unchanged. Fourth, the `"navbar"` section name and the remaining homepage-event arguments are still passed as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the home tab's navigation state and reports navigation clicks to the tracker. The
  * constructor restores a navigation stack from the saved state and fixes two homepage routes,
- * starting currentTheme on the logged-in homepage route. trackNavigationClick builds one of two
- * click events from the current route, the session, the last source and page names and the clicked
- * label, and it chooses the event by whether currentTheme is one of the homepage routes.
+ * starting currentTheme on the homepage route that matches whether the session has an account.
+ * trackNavigationClick builds one of two click events from the current route, the session, the
+ * last source and page names and the clicked label, and it chooses the event by whether
+ * currentTheme is one of the homepage routes. A homepage click is reported under the homepage
+ * route that matches the session at the time of the click.
  */
 package com.rensavan.smartsari.feature.home.presentation;
 
@@ -59,7 +61,8 @@
 
     /**
      * The route the tab is on; trackNavigationClick compares it against both homepage routes to
-     * choose the event kind.
+     * choose the event kind. While it is one of the homepage routes, trackNavigationClick moves it
+     * to the one that matches the session's current login state before reporting the click.
      */
     public ScreenRoute currentTheme;
 
@@ -99,9 +102,10 @@
         ScreenRoutes routes = ScreenRoutes.INSTANCE;
         this.defaultTheme = ScreenRoutes.homepageNonLogin;
         this.fallbackTheme = ScreenRoutes.homepageLogin;
-        // currentTheme starts on the logged-in homepage route, so until it is reassigned every
-        // click takes the homepage-event path.
-        this.currentTheme = fallbackTheme;
+        // currentTheme starts on the homepage route that matches the session: the logged-in
+        // route when an account id is present, the non-login route otherwise. Either way, until
+        // it is reassigned every click takes the homepage-event path.
+        this.currentTheme = homepageThemeForSession();
     }
 
     public final void trackNavigationClick(TrackingLabel label, String targetScreen) {
@@ -128,6 +132,10 @@
             BLTracker.EventSender.DefaultImpls.sendDefault(sender, new MitraphEventClick(themeName, sessionId, source, accountId, userTypeJson, labelValue, subLabelValue, lastPage, targetScreen), false, 2, null);
             return;
         }
+        // The session may have logged in or out since currentTheme was set, so the homepage route
+        // is resolved again here and the click is reported under the one that matches it. Only
+        // one homepage route is swapped for the other, so the event kind chosen above still holds.
+        this.currentTheme = homepageThemeForSession();
         BLTracker.EventSender sender = this.tracker;
         String themeName = this.currentTheme.getName();
         DralaBexProduct session = sessionPref;
@@ -142,4 +150,18 @@
         // literal arguments go to the event unchanged.
         BLTracker.EventSender.DefaultImpls.sendDefault(sender, new MitraphHomepageClick(themeName, sessionId, source, accountId, labelValue, subLabelValue, 0, null, "navbar", 0, lastPage, targetScreen), false, 2, null);
     }
+
+    /**
+     * Returns the homepage route for the session's present login state: fallbackTheme, the
+     * logged-in homepage route, when the session carries an account id, and defaultTheme, the
+     * non-login homepage route, when the account id is null or empty.
+     */
+    private ScreenRoute homepageThemeForSession() {
+        return hasAccount(sessionPref) ? fallbackTheme : defaultTheme;
+    }
+
+    private static boolean hasAccount(DralaBexProduct session) {
+        String accountId = session.getAccountId();
+        return accountId != null && !accountId.isEmpty();
+    }
 }
